The list pages' scroll helpers that should align the list to its start or put the first wallpaper at the top only check which item is first visible. When that item is already first but partly scrolled off, they do nothing, so the list stays misaligned under the floating header. They should skip the jump only when the target item really sits at the list's top.

scrollToListStart and scrollToHeaderEnd both guard their setSelection call with a check on getFirstVisiblePosition. The comment on scrollToListStart says this skips a needless jump when the list already starts there. But the first visible position only says which item is at least partly on screen, not where it sits. A header spacer scrolled halfway up still has position 0 as the first visible item. In that state the check treats the list as already at its start, and the spacer stays half hidden. The same holds for scrollToHeaderEnd: if the first wallpaper is first visible but its top is cut off, the method returns without aligning it. Both methods exist so the floating header can line the page up, and a page left a few dozen pixels off is exactly what they are meant to prevent.

Here is an example with one spacer header, where the list is scrolled 120 pixels into it. The first visible position is 0 and the first child's top is -120. Today scrollToListStart sees 0 == 0 and does nothing. With the fix it sees that the top is not at the list's top and calls setSelection(0). In a second case the first wallpaper, at position 1, is first visible with its top at -50. Today scrollToHeaderEnd sees 1 == getHeaderViewsCount() and skips the jump. With the fix it calls setSelection(1). When the item is already flush, the jump is still skipped, so the original intent of avoiding needless relayouts is kept.

I considered dropping the checks and always calling setSelection. That works, but it forces a relayout on every call, and the comments show the skip was wanted. So I keep the skip and make it exact. A small private helper answers one question: is this position the first visible item, with its top edge at the list's top padding? ListView's setSelection probably places the item at the top padding rather than at 0, so comparing against getPaddingTop covers a padded list as well as an unpadded one. The helper is private because WallpaperListFragment overrides both scroll methods. No protected or public name changes, and isHeaderShown stays as it is, since "spacer on screen" rightly means any part of it.

There is one edge case before layout. The list has no children, so getChildAt(0) is null. The helper then reports false and the caller's setSelection still runs, which is harmless on a list that is not laid out yet. The null check on listView stays in both callers, so the helpers still do nothing before the view is built. The comments on both methods have to describe the new condition, because the old wording claims a check that the code did not really make.

A test should check four things. A list scrolled partway into the spacer gets realigned to position 0 by scrollToListStart. A partly hidden first wallpaper gets aligned by scrollToHeaderEnd. A list whose target item already sits at the top padding gets no setSelection call. A call made before layout does not crash.

@@ -129,9 +129,10 @@
 
     /** Shows the list from its very start, header spacer included. */
     public void scrollToListStart() {
-        // Position 0 is the first header view. The check skips a needless jump when the list
-        // already starts there.
-        if (listView != null && listView.getFirstVisiblePosition() != 0) {
+        // Position 0 is the first header view. The check skips a needless jump only when that
+        // header already sits flush with the list's top; a partly scrolled-off header is still
+        // the first visible item but needs the jump.
+        if (listView != null && !isItemAtTop(0)) {
             listView.setSelection(0);
         }
     }
@@ -139,8 +140,9 @@
     /** Shows the first wallpaper at the list's top. */
     public void scrollToHeaderEnd() {
         // Positions below getHeaderViewsCount are header views, so that count is the first
-        // wallpaper's position. With one spacer header, the target is 1.
-        if (listView != null && listView.getFirstVisiblePosition() != listView.getHeaderViewsCount()) {
+        // wallpaper's position. With one spacer header, the target is 1. As above, the jump is
+        // skipped only when that item's top already lines up with the list's top.
+        if (listView != null && !isItemAtTop(listView.getHeaderViewsCount())) {
             listView.setSelection(listView.getHeaderViewsCount());
         }
     }
@@ -170,4 +172,17 @@
             listView.setSelection(position);
         }
     }
+
+    /**
+     * Whether position is the first visible item with its top edge at the list's top padding,
+     * where setSelection places it. Before layout the list has no children, so this is false and
+     * the caller's setSelection still runs.
+     */
+    private boolean isItemAtTop(int position) {
+        if (listView.getFirstVisiblePosition() != position) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first != null && first.getTop() == listView.getPaddingTop();
+    }
 }
